Plant uptake sets moisture stress once, from the soil content at the start of a computation, and applies it to the whole demand. Soil that starts just above the stress threshold therefore gives up water at the full rate however far it is drawn down, and the result depends on how the demand is divided. Uptake should ease off as the soil dries within a single computation, following the existing stress curve. Surplus above the runoff value must still go first and unstressed. A large demand on dry soil will then no longer empty it completely. Demand limiting should keep its current results.

The stress curve itself is sensible. With u as content over runoff, stress is 1 above 0.6, falls as 5u − 2 down to 0.5, and equals u below that. The pieces meet: 5 × 0.6 − 2 is 1 and 5 × 0.5 − 2 is 0.5. The trouble is how computeUptakeRate uses it.

Once the surplus is dealt with, the method multiplies everything still available by stressFactor(). That factor reads the content the loss rate reports, not the running value, and it is read once. The share is then cut off at the remaining content. So the soil can fall through both breakpoints in one call while the uptake carries on at the stress that held at the start.

Take a runoff value of 10, a content of 6.5 and an available amount of 3. There is no surplus, u is 0.65, the stress is 1, and the present lines take all 3, leaving 3.5. That is a ratio of 0.35, where the curve itself says uptake should run at about a third of demand. Most of the drawdown happens in a range that ought to be stressed.

The same numbers show that the answer depends on how demand is divided. If 1.5 is drawn and the content is then read again at 5.0, the second 1.5 meets a stress of 0.5 and yields 0.75, so the total is 2.25 instead of 3. Two ways of asking for the same water should not differ by that much, and nothing in the method tells a caller which one to trust.

The smallest remedy is to call the stress function with the running content after the surplus is removed. That hardly helps: after a surplus the running content equals the runoff value, so the stress is still 1, and without a surplus the running content is the starting content. The error comes from holding the stress constant during the drawdown, not from which starting value is read.

Cutting the demand into many small slices and recomputing the stress for each would work, but it needs a slice count that somebody has to choose, and the result would still shift with that choice. Since the curve is made of straight pieces, the drawdown has a closed form in each one. I prefer that: it is exact for this curve, needs no tolerance and costs a couple of exponentials at most.

In the unstressed band storage falls one for one with demand, so the uptake is the smaller of the demand and the storage above 0.6 of the runoff value. In the steep band the stress decays exponentially with the demand applied, at 5 over runoff, and in the lowest band at 1 over runoff. For both, the water taken is stress × (1 − e^(−decay × demand)) / decay, so one small helper can serve them. The demand that brings the steep band down to its lower edge is the logarithm of the starting stress over 0.5, divided by the decay.

With 6.5, 10 and 3 again, the first 0.5 comes out unstressed and leaves 6.0. The steep band gives up 1.0 for about 1.386 of demand, leaving 5.0. The last 1.114 or so takes about 0.527 from the lowest band. The total is about 2.03 rather than 3, and splitting the demand into two halves, with the content reduced in between, gives the same total apart from rounding.

One consequence deserves stating plainly. At a content of 3, a runoff value of 10 and 20 available, the present share is 0.3 × 20 = 6, which the cap cuts to 3, so the soil is emptied. Under the curve the uptake is 3 × (1 − e^(−2)), about 2.59. Stress falls to zero together with the content, so the soil approaches empty without reaching it, and the explicit cap has no work left when the runoff value is positive.

A non-positive runoff value has no ratio to speak of, and stressFactor already answers 1 there. The drawdown treats it the same way and returns the smaller of demand and content, which is exactly what the present share and cap produce. That case also has to be settled before any division by the runoff value.

The surplus step stays where it is, ahead of the stressed part, and the total still goes to setRateScale. The worked example beside it, with content 3, runoff 2 and 1.5 available, still comes to 1.5: after the surplus of 1 the content is 2, and drawing 0.5 more leaves 1.5, above the 1.2 at which stress begins. Its explanation does rest on the ratio 3/2, however, so that wording has to change.

The curve's numbers now matter in more than one computation, so I name the two breakpoints and the steep segment's slope and offset. The curve moves into a function of the ratio, and stressFactor keeps its form without arguments, evaluating at the content the loss rate reports. In computeUptake the 0.6 boundary takes the shared name with the same value, so that branch is chosen and measured as before. I don't want to alter demand limiting here, because its quotient of storage by rate is a separate matter from how much water is drawn.

I read the available amount as a depth for the interval, because the existing code subtracts it directly from content and compares shares of it with content. Whether every caller supplies it that way still has to be checked, but the new computation relies on nothing that the present arithmetic doesn't already assume. Canopy creates this uptake through its two constructors, and those are unaffected.

Tests should pin the 6.5, 10 and 3 case near 2.027 and the dry case of 3, 10 and 20 near 2.594. They should also cover a demand that stays above 0.6 and is met in full, a start exactly at each breakpoint, and a zero runoff value. The most telling check is the split: one call for the whole demand against two calls for halves with the content updated between them, agreeing to a small tolerance. The value handed to setRateScale should match the return value each time.

@@ -1,7 +1,8 @@
 /*
  * Plant uptake that draws ET demand from the soil storage of the basin element's loss rate.
- * computeUptakeRate takes surplus water above the loss rate's runoff value first, then a
- * stress-scaled share of what remains, and hands the total to the loss rate through setRateScale.
+ * computeUptakeRate takes surplus water above the loss rate's runoff value first, then draws the
+ * remaining demand from the storage below it, with a stress that rises as that storage falls, and
+ * hands the total to the loss rate through setRateScale.
  * computeUptake caps demand by storage deficit divided by rate. countLossWarnings warns when the
  * loss rate method is not a soil-moisture one.
  */
@@ -20,6 +21,18 @@
 
 public class LossRateCanopy extends PlantUptake
 {
+  /** Ratio of content to runoff value above which uptake is unstressed. */
+  private static final double STRESS_ONSET = 0.6;
+
+  /** Ratio at and below which the stress factor equals the ratio. */
+  private static final double STRESS_KNEE = 0.5;
+
+  /** Slope of the stress factor between the knee and the onset. */
+  private static final double STEEP_SLOPE = 5;
+
+  /** Amount subtracted from the sloped ratio between the knee and the onset. */
+  private static final double STEEP_OFFSET = 2;
+
   public LossRateCanopy(Canopy par)
   {
 	  super(par);
@@ -123,11 +136,11 @@
 		  }
 	  }
 
-	  else if (content > 0.6 * runoff)
+	  else if (content > STRESS_ONSET * runoff)
 	  {
 		  // Between 0.6 and 1 times the runoff value, only storage above 0.6 of it counts, and the
 		  // rate is scaled by the stress factor.
-		  final double deficitStorage = content - 0.6 * runoff;
+		  final double deficitStorage = content - STRESS_ONSET * runoff;
 		  if (deficitStorage > 0.0254
 			  && availableRate > 0)
 		  {
@@ -153,7 +166,9 @@
 
   /**
    * Computes the uptake from the soil storage of the loss rate and
-   * passes it to the loss rate.
+   * passes it to the loss rate. The stress follows the storage as it is
+   * drawn down, so splitting the demand over several calls takes the same
+   * water as a single call, provided the content is updated in between.
    */
   @Override
   public double computeUptakeRate(double availableRate)
@@ -183,8 +198,8 @@
 				  final double dsf = content - runoff;
 
 				  // Example: content 3, runoff 2 and available 1.5 take the surplus of 1 first,
-				  // leaving content 2 and 0.5 available. A stress of 1 (3/2 > 0.6) then adds 0.5,
-				  // so 1.5 goes to setRateScale.
+				  // leaving content 2 and 0.5 available. Drawing 0.5 more leaves 1.5, still above
+				  // 0.6 * 2, so it is taken unstressed and 1.5 goes to setRateScale.
 				  if (dsf > availableRate)
 				  {
 					  uptakeRate = availableRate;
@@ -206,17 +221,8 @@
 			  // adjust for moisture stress
 			  if (availableRate > 0)
 			  {
-				  // The stress share is capped at the remaining content.
-				  double storageStress = stressFactor() * availableRate;
-
-				  if (storageStress > content)
-				  {
-					  storageStress = content;
-				  }
-
-				  uptakeRate += storageStress;
-				  content = content - storageStress;
-				  availableRate = availableRate - storageStress;
+				  // The stress is not fixed at the start; it changes with the remaining content.
+				  uptakeRate += drawStressedStorage(content, runoff, availableRate);
 			  }
 
 			  loss.setRateScale(uptakeRate);
@@ -236,25 +242,11 @@
 	  final double content = loss.getInitialContent();
 	  final double stress;
 
-	  // With u = content / runoff, stress is 1 above 0.6, 5u − 2 above 0.5 (u = 0.55 gives 0.75),
-	  // and u otherwise. A non-positive runoff gives 1. It reads the loss rate's content, not the
-	  // running value in computeUptakeRate.
+	  // A non-positive runoff gives 1. This reads the loss rate's content, not the running value
+	  // that drawStressedStorage follows.
 	  if (runoff > 0)
 	  {
-		  final double u = content / runoff;
-
-		  if (u > 0.6)
-		  {
-			  stress = 1;
-		  }
-		  else if (u > 0.5)
-		  {
-			  stress = (5 * u - 2);
-		  }
-		  else
-		  {
-			  stress = u;
-		  }
+		  stress = stressAt(content / runoff);
 	  }
 	  else
 	  {
@@ -264,4 +256,89 @@
 	  return stress;
   }
 
+  /**
+   * Stress factor for a ratio u of content to runoff value: 1 above 0.6,
+   * 5u - 2 above 0.5 (u = 0.55 gives 0.75), and u otherwise.
+   */
+  private static double stressAt(double u)
+  {
+	  final double stress;
+
+	  if (u > STRESS_ONSET)
+	  {
+		  stress = 1;
+	  }
+	  else if (u > STRESS_KNEE)
+	  {
+		  stress = (STEEP_SLOPE * u - STEEP_OFFSET);
+	  }
+	  else
+	  {
+		  stress = u;
+	  }
+
+	  return stress;
+  }
+
+  /**
+   * Draws the demand from the storage band by band, from the unstressed
+   * one down, and returns the water taken.
+   */
+  private static double drawStressedStorage(double content, double runoff,
+                                            double demand)
+  {
+	  // Without a runoff value there is no stress, and only the content limits the uptake.
+	  if (runoff <= 0)
+	  {
+		  return Math.min(demand, content);
+	  }
+
+	  final double onset = STRESS_ONSET * runoff;
+	  final double knee = STRESS_KNEE * runoff;
+	  double storage = content;
+	  double remaining = demand;
+	  double uptake = 0;
+
+	  // Unstressed band: storage falls by the full demand.
+	  if (storage > onset)
+	  {
+		  final double taken = Math.min(remaining, storage - onset);
+		  uptake += taken;
+		  storage -= taken;
+		  remaining -= taken;
+	  }
+
+	  // Steep band: the logarithm gives the demand that lowers the storage to the knee.
+	  if (remaining > 0 && storage > knee)
+	  {
+		  final double stress = stressAt(storage / runoff);
+		  final double decay = STEEP_SLOPE / runoff;
+		  final double demandToKnee =
+			  Math.log(stress / stressAt(STRESS_KNEE)) / decay;
+		  final double used = Math.min(remaining, demandToKnee);
+		  final double taken = decayingUptake(stress, decay, used);
+		  uptake += taken;
+		  storage -= taken;
+		  remaining -= used;
+	  }
+
+	  // Lowest band: the stress reaches zero with the storage, so it never empties completely.
+	  if (remaining > 0)
+	  {
+		  uptake += decayingUptake(storage / runoff, 1 / runoff, remaining);
+	  }
+
+	  return uptake;
+  }
+
+  /**
+   * Water taken by a demand while the stress decays exponentially from its
+   * starting value: stress * (1 - exp(-decay * demand)) / decay.
+   */
+  private static double decayingUptake(double stress, double decay,
+                                       double demand)
+  {
+	  return -stress * Math.expm1(-decay * demand) / decay;
+  }
+
 }
